When the picture show layout lacks one of the views it needs, construction crashes with a bare NullPointerException that does not say which view is absent. The failure should be an IllegalStateException naming the missing view id and the layout, so a broken layout is quick to diagnose.

The setup code casts whatever findViewCached gives it and uses the result at once: the RecyclerView gets setLayoutManager, the empty-data panel gets setVisibility, and the text in bindWidgets gets setOnClickListener. A cast lets null through, and findViewById on Android answers null for an id that is not in the hierarchy, which findViewCached probably passes on. A renamed id or a layout variant without one of these views therefore ends in a NullPointerException at the call after the lookup, with nothing about the id.

I want the lookup itself to fail, with the id's name in the message. Throwing inside findViewCached would be shorter, but that method is public, and another class may rely on getting null for an absent view, which I would still have to check. A private requireLayoutView on top of it keeps that contract and confines the stricter rule to views this class cannot work without. Catching the problem and carrying on makes little sense, since the screen has no use without its list or its empty-state panel.

Take tv_picture_show_null_data missing from the layout. Today the null is cast to TextView and setOnClickListener throws a NullPointerException. With the check, the exception is an IllegalStateException reading "View tv_picture_show_null_data not found in layout_picture_show_cp". With the view present, the same object comes back and the listener is attached as now. The name comes from getResourceEntryName, because a raw integer id would be hard to trace back to the XML.

Only the first lookup of each id needs the check, so the later rvJobs lookup can stay: rv_rv_picture_show has already been verified by then. A view of the wrong type still fails with a ClassCastException. CpMainCPShowActivity builds this layout with a plain constructor call, which works as before when the layout is complete. A test should inflate a layout without one required id and pin down both the exception type and the id name in its message.

@@ -56,7 +56,7 @@
         LinearLayoutManager manager;
         manager = new LinearLayoutManager(this.getContext());
         this.adapter = new BaseAdapter();
-        RecyclerViewBlank recyclerView = (RecyclerViewBlank)this.findViewCached(R.id.rv_rv_picture_show);
+        RecyclerViewBlank recyclerView = (RecyclerViewBlank)this.requireLayoutView(R.id.rv_rv_picture_show);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)manager);
         // Fetches the same RecyclerView again from the cache, so the layout manager and the
         // adapter end up on one view instance.
@@ -77,7 +77,7 @@
 
         // The layout starts in its empty state, with the null-data panel visible and the list
         // GONE, whatever items holds.
-        LinearLayout nullLayout = (LinearLayout) findViewCached(R.id.ll_cp_picture_show_null_data);
+        LinearLayout nullLayout = (LinearLayout) requireLayoutView(R.id.ll_cp_picture_show_null_data);
         nullLayout.setVisibility(View.VISIBLE);
         RecyclerViewBlank rvJobs = (RecyclerViewBlank) findViewCached(R.id.rv_rv_picture_show);
         rvJobs.setVisibility(View.GONE);
@@ -99,7 +99,19 @@
     }
     @Override
     protected void bindWidgets(View.OnClickListener clickListener) {
-        ((TextView) findViewCached(R.id.tv_picture_show_null_data)).setOnClickListener(clickListener);
+        ((TextView) requireLayoutView(R.id.tv_picture_show_null_data)).setOnClickListener(clickListener);
+    }
+    /**
+     * Fetches a view this class cannot work without. If it is absent, fails with the name of the
+     * missing id; findViewCached itself stays lenient for other callers.
+     */
+    private View requireLayoutView(int id) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " not found in layout_picture_show_cp");
+        }
+        return view;
     }
     /**
      * Adapter whose item count follows the outer items list; each row is inflated from
